The home hot song list can only ever show its first 30 entries. loadHotSongLists always asks for offset 0 and 30 lists, and nothing lets a screen continue once the user reaches the end. Screens need to page through the hot lists: each further page should be appended to what is already shown, no more pages should be requested once the end is reached, and a page failure should not wipe out lists that are already on screen. A fresh first-page load must also not be mixed up with replies to requests made before it.

Today loadHotSongLists shows the loading state and calls OpenApi.fetchSongList with FetchSongListType.Hot, offset 0 and size 30. On success, the callback hands the data to handleHotSongLists, which shows STATE_EMPTY for a null or zero-size list. Otherwise it passes the page's items straight to showSongLists, which forwards them to the view's onSongListsLoaded. The offset is hard-coded, the reported total is thrown away, and the presenter keeps nothing between calls. So there is no way to ask for the 31st list, and nothing that could tell a caller whether more lists exist.

The view interface is outside this class. As far as this presenter uses it, it has onSongListsLoaded(List) and onItemMusicsLoaded. I do not want to grow that interface, because RecommendFragment implements it and it would be a second-file change. So the presenter itself keeps the accumulated hot lists and delivers the whole accumulated list through onSongListsLoaded after each page. For the first page this is exactly what the view gets today. For later pages the view simply receives a longer list, which a list adapter can take as a full replacement. I deliver a fresh copy each time, so a view that holds on to the list is not mutated behind its back by the next page.

There is one public entry point for continuing, loadMoreHotSongLists, plus hasMoreHotSongLists so a screen can decide whether to show a "load more" footer. loadMoreHotSongLists returns false and does nothing in three cases: a page is already in flight, no first page has arrived yet, or the previous page ended the list. Otherwise it asks for the next page at an offset equal to the number of lists already held and returns true. I use the held count instead of a separate page counter, because it stays correct even if a page comes back shorter than requested.

The end of the list is decided from two facts. A page shorter than the page size ends it. When the server reports a positive total, reaching that total ends it too. I do not trust the total alone, because elsewhere in this class the code already allows for a zero total that still comes with items. I treat a non-positive total as "unknown" and rely on the page size alone. The total is stored in a long, so the assignment compiles if getTotal returns any integral numeric type, and it is compared with 0 elsewhere in the file.

The hard-coded 30 becomes a named page size used by both the first page and later pages. That way the short-page test and the request size cannot drift apart. The comment that said "always the first page" no longer holds, and the header comment describing loadHotSongLists as fetching only the first 30 lists needs the same correction.

Requests can overlap. A user might pull to refresh while a "more" request is still out. Today hotSongListTask is simply overwritten, so the old request is never cancelled. With paging, a late reply to the old "more" request would append a stale page onto a freshly reset list. I cancel the previous hot task before starting a first page. Cancelling may not stop a reply that is already on its way, so I also keep a generation counter. loadHotSongLists bumps it, each request captures the value it was started under, and a reply whose generation no longer matches is dropped before it touches any state. onDestroy bumps it too, so a reply arriving after teardown is ignored as well.

I keep the existing SwordSwitches and SwordProxy gates exactly where they are, with their ids and argument shapes. loadHotSongLists still opens with the 6780 gate. The callback still opens with the 6750 gate on its apiResult. handleHotSongLists still takes one KwList and opens with the 6793 gate. Those ids probably map to specific method shapes elsewhere, so changing the signature of a gated method is not safe. The new methods get no gates of their own, because I have no ids for them and inventing some would be worse than having none. The first-page path still runs through handleHotSongLists, so a proxy that intercepts it keeps working. The only difference is that the non-empty branch now records the total and goes through the append helper instead of calling showSongLists on the raw items.

Failure of a later page is the delicate case. Calling showState with the error code, as the first page does, would probably replace the visible list with an error screen and throw away what the user has scrolled through. So a failed later page only clears the in-flight flag and leaves the has-more flag as it was. The screen can ask for the same page again, for example on the next scroll to the bottom. A successful later page with no items just ends the list without delivering anything again, since the view already shows everything. loadMoreHotSongLists deliberately does not call showLoading, because that would probably blank the list just like an error state.

The first-page behaviour stays as it is. Loading is shown, a failure shows the error code through showState, and a null or empty page shows STATE_EMPTY. A fresh load also clears the accumulated lists, resets the total to -1 and sets has-more to false before the request starts. If the user refreshes and the new first page fails, a later loadMoreHotSongLists will not continue from old data.

Here is an example under the present code. A server reports a total of 75 and returns 30 items for offset 0. The view receives 30 lists and that is the end: nothing can request offset 30.

Under the new code, the first page gives 30 lists and has-more is true, because 30 is not below the page size of 30 and 30 is below 75. loadMoreHotSongLists asks for offset 30 and gets 30 more, so the view receives 60 lists and has-more stays true. The next call asks for offset 60 and gets 15. The view receives 75 lists and has-more turns false because the page was short, and any further call returns false.

A second example: a total of 30 with exactly 30 items. Has-more becomes false right after the first page, because 30 is not below 30. So no wasted request is made for an empty second page. If the total were reported as 0 with 30 items, the page-size rule alone keeps has-more true. The next request would then come back empty and end the list quietly.

Nothing else in the class changes. loadHomeRecommend, the tag filtering, loadItemMusics and showItemMusics keep their current paths. showSongLists stays public with the same signature. RecommendFragment creates the presenter with the no-argument constructor and calls its lifecycle as before, so it compiles and behaves the same while it never calls the new methods. onDestroy keeps cancelling all three handles in the same order. Then it bumps the generation, clears the held lists and resets the paging flags.

A test should pin down several things. After a full first page with a larger total, has-more is true, and loadMoreHotSongLists requests offset 30 with size 30. The view then receives the concatenation in page order. A short page turns has-more false, and a further call returns false without a request. A second call while a page is in flight returns false. A failed later page leaves the previously delivered list untouched, calls no showState, and allows a retry at the same offset. A reply that arrives after a new loadHotSongLists, or after onDestroy, changes nothing and reaches no view.

@@ -1,6 +1,7 @@
 /*
- * Loads song list data for home screens in three ways. loadHotSongLists fetches the first 30 hot
- * lists. loadHomeRecommend asks HomeRecommendViewModel for home data and, through
+ * Loads song list data for home screens in three ways. loadHotSongLists fetches the first page of
+ * 30 hot lists and loadMoreHotSongLists appends the following pages while more remain.
+ * loadHomeRecommend asks HomeRecommendViewModel for home data and, through
  * SongListLoadAction and dispatchSongListResult, keeps only the lists whose tag matches.
  * loadItemMusics fetches 100 songs from an offset for a billboard or a song list. Like its sibling
  * presenter, each method first passes a SwordSwitches bit and SwordProxy gate that can end it
@@ -54,6 +55,37 @@
      */
     private RequestHandle hotSongListTask;
 
+    /**
+     * 热门歌单每页数量
+     */
+    private static final int HOT_SONG_LIST_PAGE_SIZE = 30;
+
+    /**
+     * Hot lists loaded so far, in page order.
+     */
+    private final List<SongListInfo> hotSongLists = new ArrayList<>();
+
+    /**
+     * Total reported for the hot lists; zero or less when unknown, -1 before the first page.
+     */
+    private long hotSongListTotal = -1;
+
+    /**
+     * Whether another hot page may follow the pages loaded so far.
+     */
+    private boolean hotSongListHasMore;
+
+    /**
+     * Whether a hot page request is in flight.
+     */
+    private boolean hotSongListLoading;
+
+    /**
+     * Bumped by every first-page load and by onDestroy so that replies to older requests are
+     * dropped.
+     */
+    private int hotSongListGeneration;
+
     public void loadHotSongLists() {
 
         byte[] switches1 = SwordSwitches.switches1;
@@ -61,15 +93,60 @@
             return;
         }
         super.showLoading();
-        // Always the first page: offset 0, 30 lists.
-        hotSongListTask = OpenApi.fetchSongList(FetchSongListType.Hot, 0, 30, new
-                DataCallback<KwList<SongListInfo>>() {
+        // A fresh load starts again from the first page and drops whatever an earlier first-page
+        // or next-page request may still deliver.
+        if (hotSongListTask != null) {
+            hotSongListTask.cancel();
+        }
+        hotSongListGeneration++;
+        hotSongLists.clear();
+        hotSongListTotal = -1;
+        hotSongListHasMore = false;
+        fetchHotSongListPage(0);
+    }
+
+    /**
+     * 加载下一页热门歌单
+     *
+     * @return true when a request for the next page was started
+     */
+    public boolean loadMoreHotSongLists() {
+        // Nothing to continue while a page is in flight, before a first page has arrived, or
+        // after the last page.
+        if (hotSongListLoading || !hotSongListHasMore || hotSongLists.isEmpty()) {
+            return false;
+        }
+        fetchHotSongListPage(hotSongLists.size());
+        return true;
+    }
+
+    /**
+     * Whether loadMoreHotSongLists may still find further hot lists.
+     */
+    public boolean hasMoreHotSongLists() {
+        return hotSongListHasMore;
+    }
+
+    private void fetchHotSongListPage(final int offset) {
+        final int generation = hotSongListGeneration;
+        hotSongListLoading = true;
+        hotSongListTask = OpenApi.fetchSongList(FetchSongListType.Hot, offset,
+                HOT_SONG_LIST_PAGE_SIZE, new DataCallback<KwList<SongListInfo>>() {
                     @Override
                     public void deliver(ApiResult<KwList<SongListInfo>> apiResult) {
 
                         byte[] switches1 = SwordSwitches.switches1;
                         if (switches1 != null && (switches1[843] >> 5 & 1) > 0
                                 && SwordProxy.proxyOneArg(apiResult, this, 6750).isSupported) {
+                            return;
+                        }
+                        // A reply to a request that a newer load or onDestroy replaced is ignored.
+                        if (generation != hotSongListGeneration) {
+                            return;
+                        }
+                        hotSongListLoading = false;
+                        if (offset > 0) {
+                            handleMoreHotSongLists(apiResult);
                             return;
                         }
                         // Success still goes through handleHotSongLists, which turns a null or
@@ -169,8 +246,39 @@
             // 歌单数据为空
             showState(STATE_EMPTY);
         } else {
-            showSongLists(songListInfoKwList.getItems());
-        }
+            hotSongListTotal = songListInfoKwList.getTotal();
+            appendHotSongLists(songListInfoKwList.getItems());
+        }
+    }
+
+    private void handleMoreHotSongLists(ApiResult<KwList<SongListInfo>> apiResult) {
+        // A failed later page keeps the lists already shown and leaves hasMore as it was, so the
+        // same page can be asked for again.
+        if (!apiResult.isSuccess()) {
+            return;
+        }
+        KwList<SongListInfo> page = apiResult.getData();
+        if (page == null || page.size() == 0) {
+            // The view already shows everything there is.
+            hotSongListHasMore = false;
+            return;
+        }
+        if (page.getTotal() > 0) {
+            hotSongListTotal = page.getTotal();
+        }
+        appendHotSongLists(page.getItems());
+    }
+
+    private void appendHotSongLists(List<SongListInfo> page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            hotSongLists.addAll(page);
+        }
+        // A short page ends the list; so does reaching the reported total when there is one.
+        hotSongListHasMore = received >= HOT_SONG_LIST_PAGE_SIZE
+                && (hotSongListTotal <= 0 || hotSongLists.size() < hotSongListTotal);
+        // The whole list so far is delivered as a copy, so later pages never change it in place.
+        showSongLists(new ArrayList<>(hotSongLists));
     }
 
     public void showSongLists(List<SongListInfo> songLists) {
@@ -290,5 +398,11 @@
         if (songListTask != null) {
             songListTask.cancel();
         }
+
+        // Replies that still arrive after teardown are dropped by the generation check.
+        hotSongListGeneration++;
+        hotSongLists.clear();
+        hotSongListHasMore = false;
+        hotSongListLoading = false;
     }
 }
